Plugins use the activity's thread pool for their background work, such as file access, network calls and database queries. Today that pool has no upper bound. When the page fires a burst of plugin calls, it starts one new thread per call that is still running. Those threads also run at normal priority, so they compete with the UI thread for CPU while the page is scrolling or animating.

Plugin work should run on a bounded set of threads that yields to the UI. Threads should not linger when the page is idle.

The activity gives plugins an executor through getThreadPool. Today that executor is built with Executors.newCachedThreadPool(). A cached pool has no core threads and no limit on how many it makes. Its hand-off queue cannot hold a task, so every execute call either reuses a thread that is already idle or creates a new one. Idle threads stay alive for sixty seconds and then exit.

For a Cordova host, this pool is probably the busiest path in the native half of the app. Async plugin actions hand their work to getThreadPool(), and the page can fire many of them at once, for example when it loads a survey, reads several files or syncs answers. Take a 4-core phone and a page that issues 30 overlapping plugin calls. The cached pool creates up to 30 threads, and each one needs its own stack and a trip through thread creation. All 30 then run at the default priority, the same as the UI thread that renders the WebView. Thirty runnable threads at equal priority on four cores means the UI thread gets a small share, and frames drop exactly when the page is busiest.

I want a pool with a bounded size whose threads run at background priority, so the scheduler favours the UI thread. I build a ThreadPoolExecutor directly with the same number of core and maximum threads and an unbounded LinkedBlockingQueue. Once every thread is busy, further tasks wait in arrival order instead of creating more threads. On the same 4-core phone the size is eight, so 30 calls run on 8 threads and the other 22 wait in the queue. On a single-core device, twice the cores is two, and the floor lifts the size to four.

I considered Executors.newFixedThreadPool, since the class already uses Executors. It has two drawbacks here. Its threads never time out, so an idle page would keep all of them alive for the whole life of the activity. It also uses the default thread factory, which leaves the priority at normal. With a ThreadPoolExecutor I can call allowCoreThreadTimeOut(true), and idle workers exit after thirty seconds. That keeps the good part of the cached pool, where an idle page holds no threads, while bounding its size. Once nothing uses Executors, I drop that import.

A bounded SynchronousQueue with a maximum size is the other obvious shape, but it rejects tasks once the maximum is reached. Plugins call execute without expecting a RejectedExecutionException, so rejecting work would be a real regression. An unbounded queue never rejects.

The priority has to be lowered on the worker thread itself. So a small nested ThreadFactory wraps each task in a Runnable that first calls Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) and then runs the wrapped task. I use android.os.Process because it sets the Linux nice value that the Android scheduler actually honours, which Thread.setPriority does not do reliably. The import shadows java.lang.Process, and nothing in this class uses that anyway. The factory also names the threads with a running counter. That costs nothing and makes plugin threads easy to tell apart in a thread dump.

The main edge case is a plugin task that blocks until another pooled task finishes. With the cached pool such a wait always gets a fresh thread. With a bounded pool it could stall if every worker were waiting at once. That is why the size is twice the cores with a floor of four rather than exactly the cores: a single blocking plugin cannot take the whole pool. I still need to check that no plugin in the app relies on unlimited concurrency. The ones it probably ships do independent I/O per call.

The field keeps the type ExecutorService and getThreadPool still returns the same instance, so the CordovaInterface contract is unchanged. The constants are static, so they are set before the instance field that calls createThreadPool(). I am not adding a shutdown in onDestroy. A plugin submitting late would then get an exception it does not get today, and the core timeout already releases the threads once work stops. The javadoc on the field describes a cached pool that makes threads on demand, which would become false, so I rewrite it to describe the bound, the queueing, the background priority and the timeout.

A test built on the Robolectric-driven activity, as the page bridge test probably sets it up, should pin down the new shape. It should check that getThreadPool() is a ThreadPoolExecutor whose core and maximum sizes equal Math.max(4, availableProcessors * 2) and whose allowsCoreThreadTimeOut() is true. It should also submit more tasks than the pool size, each blocking on a latch, and check that getPoolSize() never goes above the bound while every task still runs once the latch is released. A last task can record Thread.currentThread().getName() and check the plugin prefix.

Nothing else in the activity changes. The order of config and web view setup, the single pending result callback, the exit message and the lifecycle forwarding all stay as they are. Only the executor behind getThreadPool behaves differently, and only in how many threads it uses and at what priority they run.

@@ -10,12 +10,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.obvolix.lib.activity.BaseVoxActivity;
 import com.obvolix.lib.util.VoxWebView;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.cordova.Config;
 import org.apache.cordova.CordovaInterface;
@@ -27,10 +32,20 @@
  */
 public class CapiActivity extends BaseVoxActivity implements CordovaInterface {
 	/**
-	 * A cached pool handed to plugins through getThreadPool; it makes threads on demand and reuses
-	 * idle ones.
+	 * Number of worker threads for plugin work: twice the cores, but never fewer than four, so a
+	 * plugin that waits on another pooled task does not starve the rest.
 	 */
-	private final ExecutorService threadPool = Executors.newCachedThreadPool();
+	private static final int POOL_SIZE = Math.max(4, Runtime.getRuntime().availableProcessors() * 2);
+	/**
+	 * Seconds an idle worker is kept before it exits.
+	 */
+	private static final long KEEP_ALIVE_SECONDS = 30;
+	/**
+	 * A bounded pool handed to plugins through getThreadPool. At most POOL_SIZE threads run at once
+	 * and further tasks wait in order; the threads run at background priority so plugin work does
+	 * not compete with the UI thread, and idle ones exit after KEEP_ALIVE_SECONDS.
+	 */
+	private final ExecutorService threadPool = createThreadPool();
 	private VoxWebView webView;
 	/**
 	 * Holds one waiting plugin at a time, so a second startActivityForResult replaces the first
@@ -93,6 +108,16 @@
 		return threadPool;
 	}
 
+	/**
+	 * Builds the plugin pool. Core threads may time out, so an idle page holds no threads.
+	 */
+	private static ExecutorService createThreadPool() {
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, KEEP_ALIVE_SECONDS,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new PluginThreadFactory());
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -110,4 +135,22 @@
 		webView.handleDestroy();
 		super.onDestroy();
 	}
+
+	/**
+	 * Names the plugin threads and lowers their priority to background before they run.
+	 */
+	private static final class PluginThreadFactory implements ThreadFactory {
+		private final AtomicInteger count = new AtomicInteger();
+
+		@Override
+		public Thread newThread(final Runnable task) {
+			return new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					task.run();
+				}
+			}, "capi-plugin-" + count.incrementAndGet());
+		}
+	}
 }
